The colour row under the painting can only be used by touch. With a keyboard, D-pad or TV remote the swatches never take focus, so such a user has no way to pick a colour, and nothing shows where they are in the row. The row should take focus, let left and right move through the swatches, show the current one, and pick it on centre or enter. The pick should notify the listener exactly as a tap does. Touch behaviour must stay as it is, and a colour set from code must keep not notifying.

Today the view is built purely around the finger. The constructor reads the palette and does nothing else, so the view keeps the default of not being focusable. The only input method it overrides is onTouchEvent, which on ACTION_UP turns x into a cell index, sets selected, invalidates and calls the listener. With no focus and no key handling, key events never reach it. On a device driven by a hardware keyboard or a D-pad, the painting screen's colour choice simply cannot be made.

What I want is ordinary keyboard navigation that fits this view's one-dimensional layout. The row needs a cursor separate from the selection: the cell the user is on, which may or may not be the ringed one. I keep it in a new private int, focused, starting at 0. Left and right move it one cell. Centre or enter commits it as the selection and notifies the listener, the same way a tap does. While the view has focus, onDraw marks the cursor cell.

The cursor has to stay separate from selected. If left and right moved the selection directly, every step would fire onColorChanged. The activity would then change the pen colour once for every swatch passed on the way to the wanted one, which is noisy and not what a tap does either. Keeping the two apart also means a user can browse without changing anything.

To keep touch and keys from drifting apart, I pull the "commit this index" steps into a private select(int) helper: set selected, set focused, invalidate, notify. onTouchEvent then calls select(index) inside its existing range check. The zero-width guard, the ACTION_UP-only rule and the return of true all stay exactly as they are, so the touch path behaves as before. The one new effect is that a tap also moves the keyboard cursor to the tapped cell, so a user who mixes input methods continues from where they last picked.

setSelectedColor still never notifies. After its search loop, if a match was found, I also move focused onto it. The activity probably sets the pen's current colour this way when the screen starts. So when the user first arrives with a D-pad, the cursor starts on the colour already in use, not on cell 0. If the colour is not in the palette, selected stays -1 as today and the cursor stays where it was.

For the edges, left at cell 0 and right at the last cell do not consume the key. They fall through to super.onKeyDown and return its result. That lets the framework's focus search move focus out of the row to the neighbouring control, which is what a D-pad user expects at the end of a list. Consuming those keys would trap focus in the row. Centre and enter only commit when focused is below colors.length. That matters for an empty palette: colors.length is 0, focused is 0, nothing is selected and the key passes on, instead of indexing into an empty array.

For focus itself, I call setFocusable(true) in the constructor. I do not make the view focusable in touch mode. A tap should not start showing a cursor highlight, because that would change how the view looks for touch users. The highlight depends on hasFocus(), and hasFocus() changes without any redraw of its own, so I override onFocusChanged to invalidate and call super. That override needs android.graphics.Rect for its parameter. The key handling needs android.view.KeyEvent. Both are new imports.

For the look, I thought about drawing an outline rectangle around the focused cell. It clashes with the selection ring. The radius is 0.35 of the smaller of cell width and height, so the ring's outer edge reaches 0.48125 of that from the centre. An inset outline stroke at the cell edge would overlap it whenever the cell width is the smaller side. Instead, I fill the whole focused cell with a translucent dark background, Color.argb(48, 0, 0, 0), before drawing that cell's swatch. The swatch and any ring are then painted on top and nothing overlaps. The fill runs from cell * i to cell * (i + 1) across the full height, using the cell value onDraw already computes. Because the paint is shared, I set the style to FILL and the colour explicitly before the rectangle. The swatch code then sets them again as it already does.

Two examples with 8 colours across 400 px. Today, pressing DPAD_RIGHT does nothing to this view because it never has focus, and a keyboard user cannot reach any colour. After the change, say setSelectedColor has ringed colors[2], so focused is 2 as well. Two DPAD_RIGHT presses move focused to 3 and then 4, shading cell 4 from x=200 to x=250. No listener call happens and the ring stays on cell 2. ENTER then calls select(4): the ring moves to cell 4 and onColorChanged receives colors[4]. The second example is a finger lift at x=130, which still gives 130*8/400 = 2. It sets selected to 2 and notifies exactly as before, and now also leaves focused at 2.

The comments need mending too. The file header only describes a finger lift as the way to pick, and the class javadoc says only "a tap picks one". Both should mention keys and the focus shading. The existing comments inside onTouchEvent about the index maths and returning true remain accurate.

Tests should pin down several behaviours. Left at cell 0 and right at the last cell return false. Centre or enter with an empty palette returns false and calls nothing. ENTER after moving notifies with the colour under the cursor, and moving alone never notifies. setSelectedColor with a palette colour moves the cursor but does not notify. A tap still notifies once with the tapped colour and moves the cursor.

@@ -1,8 +1,10 @@
 /*
  * Loads its colours once from the palette array resource and lays them out as equal-width cells
  * across the view. A finger lift picks the cell under its x position, rings it and notifies the
- * listener. setSelectedColor rings a colour from code without notifying. onDraw paints a filled
- * circle per cell and a grey ring around the selected one.
+ * listener. With a keyboard or D-pad, left and right move a cursor between cells and centre or
+ * enter picks the cell under it the same way. setSelectedColor rings a colour from code without
+ * notifying. onDraw paints a filled circle per cell, a grey ring around the selected one and,
+ * while the view has focus, a shaded background behind the cursor cell.
  */
 package com.teldarix.learn_to_draw.view;
 
@@ -11,14 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import learn.to.draw.glow.animal.R;
 
 /**
- * A row of colour swatches (the palette array); a tap picks one, and the picked one is ringed.
+ * A row of colour swatches (the palette array); a tap, or centre/enter on the keyboard cursor,
+ * picks one, and the picked one is ringed.
  */
 public class ColorSelectorView extends View {
     public interface OnColorChangeListener {
@@ -31,6 +36,10 @@
      * -1 means no colour is ringed.
      */
     private int selected = -1;
+    /**
+     * The cell the keyboard cursor is on. Moving it does not select or notify.
+     */
+    private int focused = 0;
     private OnColorChangeListener listener;
 
     public ColorSelectorView(Context context, AttributeSet attrs) {
@@ -42,6 +51,9 @@
             colors[i] = palette.getColor(i, Color.BLACK);
         }
         palette.recycle();
+        // Focusable so keyboard and D-pad users can reach the row; not in touch mode, so a tap
+        // does not start showing the cursor.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -59,6 +71,10 @@
                 selected = i;
             }
         }
+        if (selected >= 0) {
+            // Keyboard navigation continues from the colour set from code.
+            focused = selected;
+        }
         invalidate();
     }
 
@@ -72,16 +88,61 @@
             // index, which is ignored.
             int index = (int) (event.getX() * colors.length / getWidth());
             if (index >= 0 && index < colors.length) {
-                selected = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(colors[index]);
-                }
+                select(index);
             }
         }
         // Returning true for every event keeps the rest of the gesture, including ACTION_UP,
         // coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (focused > 0) {
+                    focused--;
+                    invalidate();
+                    return true;
+                }
+                // At the first cell the key is left to the framework so focus can move on.
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focused < colors.length - 1) {
+                    focused++;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Skipped for an empty palette, where there is no cell to pick.
+                if (focused < colors.length) {
+                    select(focused);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor shading depends on focus, so redraw when it changes.
+        invalidate();
+    }
+
+    /**
+     * Rings the cell, moves the cursor onto it and notifies the listener.
+     */
+    private void select(int index) {
+        selected = index;
+        focused = index;
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(colors[index]);
+        }
     }
 
     @Override
@@ -93,6 +154,13 @@
         for (int i = 0; i < colors.length; i++) {
             float cx = cell * (i + 0.5f);
             float cy = getHeight() / 2f;
+            if (i == focused && hasFocus()) {
+                // The cursor cell gets a translucent background under its swatch, so it never
+                // overlaps the selection ring.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.argb(48, 0, 0, 0));
+                canvas.drawRect(cell * i, 0, cell * (i + 1), getHeight(), paint);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colors[i]);
             canvas.drawCircle(cx, cy, radius, paint);
